The full-width empty bar and its resume step assume the footer row always has LinearLayout layout params. When it does not, they fail with a bare cast or null error and can leave the bar stuck in the empty state. The failure should explain itself and leave the state intact.

Today showFullWidthEmptyBar sets fullWidthEmpty to true and only then casts thisView.getLayoutParams() to LayoutParams, which here means LinearLayout's. resumeFromFullWidthEmptyBar does the same cast. If the row's params are missing, the next margin write throws a NullPointerException with no context. If the params are of another type, the cast throws a ClassCastException. The worse part is ordering. Because the flag is set before the failing line, a caller that catches the error is left with fullWidthEmpty stuck at true, and applyBarTheme then skips the background from then on. If thisView itself is missing from the inflated layout, the failure is an equally silent null dereference.

The code only touches topMargin, bottomMargin, leftMargin and rightMargin. Those belong to MarginLayoutParams, which the class can name without an import because it inherits LinearLayout's nested types. So I want one private helper that resolves the margin params. It should say clearly when thisView is absent, or when its params are not margin params, and it should report what was found instead. Both methods in the pair use this helper. In showFullWidthEmptyBar I resolve the params before setting the flag, so a failure changes nothing. I could scatter instanceof checks at each cast, but one helper keeps the two messages identical.

For a row with null params, the present lines set fullWidthEmpty, throw an NPE at params.topMargin, and leave the flag true. The new lines throw an IllegalStateException whose text ends in "but has null", and fullWidthEmpty stays false. For a row holding FrameLayout params, the present cast throws a ClassCastException. Since those params are margin params, the new lines simply apply the margins. LinearLayout params behave exactly as before, and so do the footers the list view creates.

applyCardListStyle keeps its own null-guarded cast. It is outside the full-width pair and is not part of this fix. A test should check three things: a null-params row leaves the flag unset after the exception, the exception text, and that the normal inflated row still gets emptyMarginVer and thisViewMarginHor.

@@ -229,14 +229,28 @@
         shortText.setText(msg.trim());
     }
 
+    /**
+     * Margin params of thisView, failing with a descriptive message when they are unusable.
+     */
+    private MarginLayoutParams requireThisViewMarginParams() {
+        if (thisView == null) {
+            throw new IllegalStateException("loading_and_retry_bar is missing from the inflated layout");
+        }
+        if (!(thisView.getLayoutParams() instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("loading_and_retry_bar needs margin layout params, but has "
+                    + thisView.getLayoutParams());
+        }
+        return (MarginLayoutParams) thisView.getLayoutParams();
+    }
+
     public void showFullWidthEmptyBar(String msg) {
+        // The params are resolved before the flag is set, so a failure leaves the normal state.
+        // The vertical margins come from emptyMarginVer and the horizontal margins are cleared.
+        MarginLayoutParams params = requireThisViewMarginParams();
+
         // Margins, background and text are set even while mNeverShow is set; the row is shown
         // only without it.
         fullWidthEmpty = true;
-
-        // The cast needs thisView to hold LinearLayout layout params. The vertical margins come
-        // from emptyMarginVer and the horizontal margins are cleared.
-        LayoutParams params = (LayoutParams) thisView.getLayoutParams();
         params.topMargin = emptyMarginVer;
         params.bottomMargin = emptyMarginVer;
         params.leftMargin = 0;
@@ -255,7 +269,7 @@
         // This does nothing unless showFullWidthEmptyBar ran first. It restores zero vertical
         // margins and thisViewMarginHor on both sides.
         if (fullWidthEmpty) {
-            LayoutParams params = (LayoutParams) thisView.getLayoutParams();
+            MarginLayoutParams params = requireThisViewMarginParams();
             params.topMargin = 0;
             params.bottomMargin = 0;
             params.leftMargin = thisViewMarginHor;
